The watermark sheet always shows all eight tabs, from 通用 to 其他, whichever screen opens it. A host that only has use for some categories cannot narrow the choice, so users page through templates that do not suit that screen.

Let a host limit the sheet to the major types it wants. Each remaining tab must keep its own title and templates, and the sheet must still open at a sensible tab when the current watermark's category is left out. The limit must survive fragment recreation. Hosts that set no limit must see no change.

The sheet builds its pages by running `mapIndexed` over `tabList`, and it puts the index into each page's arguments as `major_type`. `tabList` is a fixed list of eight titles, so every host gets eight pages. The dialog is opened from several places, including the puzzle screen and the video screens, and none of them has a way to ask for fewer categories.

The underlying difficulty is that one number plays three roles. The index in `tabList` is the major type, it is also the page position in the pager, and it is the position that `TabLayoutMediator` hands to `dkdwsyj_2` when a tab is configured. The three agree only while every tab is present. As soon as a category is left out, the later pages move forward, and position no longer equals major type.

The tempting shortcut is to make `tabList` itself configurable. I reject it because its order defines the major types, as its comment says. If a host cut the list down to 考勤打卡 and 工程记录, their indices would become 0 and 1 instead of 1 and 3, and the pages would ask for the wrong templates. So `tabList` stays complete, and a separate list, `shownMajorTypes`, holds the major type of each page in page order. Everything that needs to turn a position into a type goes through that list.

The next question is where the limit lives. The existing host options are plain `var` callbacks, but a `var` is lost when the framework recreates the fragment. For a callback that only means silence, whereas for the limit it would mean that eight tabs come back where the host asked for two. The from tag is already read from `arguments`, so I store the limit there as an int array. `showOnlyMajorTypes` writes into the existing bundle if there is one, so a from tag that was set earlier is kept. The one trap is a host that assigns a fresh `arguments` bundle afterwards and so discards the limit. The function's comment therefore states the order.

Take a host that asks for major types 1 and 3 while the current watermark has `majorType` 3. With the present lines such a request cannot be expressed: there are eight pages, and the pager opens at position 3. With the new lines `shownMajorTypes` is [1, 3], so there are two pages whose `major_type` values are 1 and 3. The pager opens at position 1, which is the page for type 3.

The current watermark may also belong to a category that is left out. With the same limit and `majorType` 4, `pagePositionFor` looks for the last shown type that is not greater than 4, finds type 3 and returns position 1. With `majorType` 0 nothing matches, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the first page. I prefer this rule to a plain `indexOf` with a fallback to the first page because it also preserves what happens without a limit. `ViewPager2` already clamps an item that is too large to the last page, so a `majorType` of 12 opens position 7 today, and the new lookup returns 7 as well.

A limit can also be malformed. Values that are not indices of `tabList` simply match nothing, and duplicates have no effect, because I filter the indices of `tabList` rather than walk through the request. This also means that the tabs keep their usual order even if the host passes 3 before 1. If nothing is left, for instance because the host passed only 20 or no values at all, I show every tab, since a sheet without pages gives the user nothing to choose.

Tab titles need care too. `dkdwsyj_2` is passed as the mediator's `TabConfigurationStrategy`, and it probably uses the position it receives to pick the title from `tabList`. I keep that object and wrap it in a small lambda that passes `shownMajorTypes[position]` instead of the raw position. In the example the second tab is then configured with 3 rather than 1. Without a limit the list maps each position to itself, so the strategy receives the same values as before.

`TabClickCallback` is registered on the pager and will receive page positions, which are no longer major types once a limit is set. It is constructed without any argument, so it probably does not depend on the category, but that still has to be checked before a host starts using a limit. Nothing changes for it while all tabs are shown.

Tests should pin down four things. Without a limit there are eight pages with `major_type` 0 to 7, and the opening position equals `majorType`. With types 1 and 3 there are two pages with the right arguments and titles, and `majorType` values 0, 3 and 4 open positions 0, 1 and 1. A limit that matches nothing gives all eight tabs. Finally, a recreated fragment still shows only the requested tabs, and a from tag that was set before the limit is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one PreviewListFragment page per tab, opened at the tab of the current
- * watermark's major type. Each page receives its index as major_type and the caller's from tag,
+ * watermark's major type. A host can limit the sheet to some major types, and if the current one is
+ * left out, the sheet opens at the nearest shown tab before it, or at the first tab. Each page
+ * receives its major type as major_type and the caller's from tag,
  * and it closes the sheet when its range callback fires. The slide offset and, at view teardown,
  * the root height are passed to optional host callbacks. TabLayoutMediator links the tabs to the
  * pages, and a show event is logged with the from tag.
@@ -43,10 +45,24 @@
 
     /**
      * The list order sets each page's major_type index, and that index must match majorType
-     * values. For example, majorType 1 opens the second tab.
+     * values. For example, majorType 1 opens the second tab when every tab is shown. The list
+     * stays complete when a host limits the sheet, so that its indices remain major types.
      */
     val tabList = listOf("通用", "考勤打卡", "工作办公", "工程记录", "节日", "保洁环卫", "执勤巡检", "其他")
     private val from by lazy { getBundleString("from", "", arguments) }
+
+    /**
+     * Holds the major type of each page in page order, so a page position must go through this
+     * list to become a major type. It follows the order of tabList and ignores requested types
+     * that tabList does not have. Every type is used when no limit is set or when the limit
+     * matches no tab, because a sheet without pages offers nothing to choose.
+     */
+    private val shownMajorTypes: List<Int> by lazy {
+        val requested = arguments?.getIntArray(ARG_MAJOR_TYPES)
+        tabList.indices
+            .filter { requested == null || it in requested }
+            .ifEmpty { tabList.indices.toList() }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TabPagerBinding
         get() = TabPagerBinding::inflate
@@ -56,6 +72,23 @@
         return context?.let {
             BottomSheetDialog(it, R.style.KeyboardBottomSheetDialogTheme)
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Limits the sheet to the tabs of the given major types, which are indices into tabList. Call
+     * it before the sheet is shown and after any assignment to arguments, because the limit is
+     * stored there to survive recreation of the fragment.
+     */
+    fun showOnlyMajorTypes(vararg majorTypes: Int) {
+        arguments = (arguments ?: Bundle()).apply { putIntArray(ARG_MAJOR_TYPES, majorTypes) }
+    }
+
+    /**
+     * Returns the page to open for a major type. If its tab is not shown, this is the nearest
+     * shown tab before it, or the first tab when none comes before it.
+     */
+    private fun pagePositionFor(majorType: Int): Int {
+        return shownMajorTypes.indexOfLast { it <= majorType }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -93,10 +126,10 @@
         binding.logoView.setOnClickListener(FragmentClickListener(this, 1))
 
         // ViewPager2 — TabLayoutMediator 管理 tab 切换
-        val fragments = tabList.mapIndexed { index, _ ->
+        val fragments = shownMajorTypes.map { majorType ->
             PreviewListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("major_type", index)
+                    putInt("major_type", majorType)
                     putString("from", from)
                 }
                 // A selection on any page closes the whole sheet. State loss is allowed because
@@ -107,17 +140,26 @@
         val adapter = SheetPagerAdapter(fragments, childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
-        val initIndex = WatermarkSettings.instance.curWatermarkType2.majorType
+        val initIndex = pagePositionFor(WatermarkSettings.instance.curWatermarkType2.majorType)
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.setCurrentItem(initIndex, false)
 
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPager.registerOnPageChangeCallback(TabClickCallback())
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, dkdwsyj_2(this))
-            .attach()
+        // The strategy is given the major type instead of the page position, because the two
+        // differ when some tabs are left out.
+        val tabStrategy = dkdwsyj_2(this)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabStrategy.onConfigureTab(tab, shownMajorTypes[position])
+        }.attach()
 
         // 埋点: 面板显示
         EventTracker.track("watermark_show", mapOf("from" to from))
     }
+
+    companion object {
+        // Argument key for the int array of major types that the host wants to show.
+        private const val ARG_MAJOR_TYPES = "major_types"
+    }
 }
